On an automation tab for a device group, a group nested directly inside the shown group is loaded as one of the tab's children. The alert matching can only handle interconnect devices, so checking a trigger event against that nested group fails with a ClassCastException.

When the tab loads, its children should be only the interconnect devices sitting directly in the group. Nested groups should not appear, and devices deeper in the tree should stay out as they do now. Groups that hold only devices should look the same as today.

When the tab loads, loadChildren asks the selected context for the child list of the view's nav object and walks it with an iterator. It drops an entry only when that entry's parent is not the view's nav object. That is purely a test of position: it says nothing about what kind of object the entry is. Anything sitting directly under the group stays, whether it is a device or something else.

The matching side assumes more than that. alertMatchesGroup takes a NavObject and immediately casts it to IcDeviceNavObject, before it looks at the event at all. So the type requirement is real, but the loading code never enforces it. The very presence of a filter for objects not directly in the group suggests that the tree has several levels, so a group nested in another group is probably an ordinary arrangement and not a corner case.

Take a group G that holds device s1 and a nested group H, with device s2 inside H, and suppose the context returns all three. Under the present test s1 stays because its parent is G, H stays for the same reason, and s2 goes because its parent is H. The child list is s1 and H. As soon as any trigger event is checked against H, the cast throws a ClassCastException, even for an event with no logical source. With the new test H is turned away on its type and s2 on its parent, which leaves s1 alone, and the cast succeeds for it.

For a group with only direct devices, say s1 and s3, both the old and the new test keep both entries. The iterator still removes in place from the same Vector, so the order of what remains does not change either. The only difference anyone should notice is that a nested group no longer shows up among the tab's children.

I could instead make alertMatchesGroup return false for anything that is not a device. That would stop this exception, but it would leave a child in the tab that can never match an alert, and every other place that treats a child as a device would need the same check. The tab is described as tracking the interconnect devices directly under the group, so the right place to settle the question is where children are let in. I keep the cast as it is and put a short remark beside it saying what it relies on.

The live path needs to agree with the loading path. navObjectAdded already holds the new object as an IcDeviceNavObject when it compares the parent, so it does not have this fault, but it spells out the same parent comparison separately. Two copies of one rule can differ, as these two do on the type check, so I put the rule in a single private method, isDirectDevice, and have both places ask it. For a device it gives the listener the same answer as its present comparison, because the type check passes and the reference comparison is the same. The class comment also needs to say that nested groups are left out, since it now speaks only of direct children.

AutomationCustomGroupTab extends this class and has its own loadChildren, so the stricter filter does not change what that override itself selects. It still has to be checked whether its children are always devices, because it probably inherits the same alert matching; that is a separate question and I leave it alone. Keeping the new method private means the subclass gains no new hook to depend on.

A test should load a group containing a direct device, a nested group and a device inside that nested group, and expect only the direct device back. It should also check that a group with two direct devices returns both in their original order. For the listener, a device added directly to the group should still be accepted, and one added inside the nested group should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * An automation tab for a device group that tracks the interconnect devices sitting directly under
- * the group's nav object. loadChildren filters the selected context's children down to direct
- * children. A nav container listener, registered in init and removed in destroy, then keeps the
- * tab's children and both summary models in step as devices are added or removed. The group passed
+ * the group's nav object. loadChildren filters the selected context's children down to the devices
+ * that are direct children, leaving out nested groups and anything deeper in the tree. A nav
+ * container listener, registered in init and removed in destroy, then keeps the tab's children and
+ * both summary models in step as devices are added or removed. The group passed
  * to the constructor fixes the trigger-event and action-descriptor matchers. Trigger events are
  * grouped by trigger type and logical source, and action descriptors are sorted into one bucket
  * per device and action type.
@@ -69,10 +70,9 @@
 
 				IcDeviceNavObject device = (IcDeviceNavObject) no;
 
-				// The parent test is a reference comparison against the view's nav object,
-				// matching the one used in loadChildren.
-				if (getView().getSelector().getSelectedContext().getParent(
-						device) != getView().getNavObject()) {
+				// loadChildren uses the same test, so a device added later is treated just
+				// like one that was there when the tab was loaded.
+				if (!isDirectDevice(device)) {
 					// This group tab does not care about anything added to
 					// something deep inside the tree
 				} else {
@@ -119,6 +119,19 @@
 
 	}
 
+	/**
+	 * Decides what may become a child of this tab: an interconnect device whose parent in the
+	 * selected context is this view's nav object. The parent test is a reference comparison.
+	 * Anything else, such as a group nested in this one, is turned away, because the alert
+	 * matching can only work with devices.
+	 */
+	private boolean isDirectDevice(NavObject no) {
+		if(!(no instanceof IcDeviceNavObject)) {
+			return false;
+		}
+		return getView().getSelector().getSelectedContext().getParent(no) == getView().getNavObject();
+	}
+
 	// The view will tell us what needs to be drawn
 	@Override
 	public List<NavObject> loadChildren() {
@@ -130,14 +143,15 @@
 		Vector<NavObject> children = getView().getSelector().getSelectedContext().childList(getView().getNavObject());
 		
 		
-		// Get rid of all the children that are not directly in this group
+		// Get rid of everything that is not a device directly in this group
 		Iterator<NavObject> iter = children.iterator();
 		// Removes through the iterator so the Vector can be changed safely while it is being
 		// walked.
 		while(iter.hasNext()) {
 			NavObject child = iter.next();
-			if(getView().getSelector().getSelectedContext().getParent(child) != getView().getNavObject()) {
-				// It is not directly in this group
+			if(!isDirectDevice(child)) {
+				// It is not a device, for example a nested group, or it is
+				// not directly in this group
 				iter.remove();
 			}
 		}
@@ -229,6 +243,7 @@
 	protected boolean alertMatchesGroup(NavObject child,
 			AutomationTriggerEvent ate) {
 		
+		// The cast relies on only devices being let in as children, see isDirectDevice
 		IcDeviceNavObject device = (IcDeviceNavObject) child;
 		
 		String logicalSourceUniqueId = ate.getLogicalSourceUniqueId();
